The elder test drives the 帮忙 branch blind. After each gain it presses Fire as soon as the bag has changed. It never checks that the gain's popup is actually on screen. If the script updates the bag before it raises the popup, the press can land between two popups and the sequence falls out of step.

The test also stops at the first return to state 3 after 拒绝任务. It never confirms that the script has ended or that refusing the quest left the gains alone.

Every press should wait for the screen it is meant for, and the test should check the script's end state as thoroughly as the 不帮 branch does.

The help branch of `refuseThenHelpTheElder` alternates between `assertBag` and `Emulator.press(Emulator.FIRE)`. `assertBag` only waits for the inventory to reach the expected potions, swords and gold. Nothing between that wait and the next press checks that `screen.state` is 7. The file's own comment says each Fire closes one popup and shows the next gain. That implies the bag update and the popup are two separate steps of the script. The gain is probably applied first and its popup shown afterwards.

If that is the order, the bag can already read 7/1/0 while the sword popup is not yet up. The Fire press then arrives while the screen is in some transient state and is probably swallowed. The sword popup then stays open, and the wait for state 24 times out.

Take the sword step as an example. Today the check `countOf(findEquipById(0)) == 1` can succeed with the potion popup already closed and the sword popup not yet shown. The press goes out immediately.

With the new lines, the press is preceded by a wait for `screen.state == 7`, so it lands on the sword popup. The ordering makes this wait meaningful rather than trivial. The bag can only reach the sword count after the potion popup has been closed, so a state of 7 seen after that point belongs to the next popup, not the previous one.

I want one small private helper that waits for a popup and then presses Fire. Inlining two lines three times would be noisier. A plain sleep would just trade one timing guess for another. The helper asserts the wait rather than ignoring it. A missing popup is a real failure, unlike in `assertBag`, where the wait result is deliberately ignored so that the following asserts can name the differing value.

The end of the test has a similar gap. After 拒绝任务 it waits for state 3 and then reads `activeTasks.size()`. The 不帮 branch shows the pattern this test already relies on. There, state 3 comes back and the test then waits separately for `gameMode` to become 0 before judging the bag. That suggests state 3 can return while the script is still finishing. So the help branch gets the same "the script ended" wait before its checks.

I also add `assertBag(7, 1, 100)` at the end. That pins down that refusing the quest neither takes back nor adds to the gains. Previously only the task list was checked.

To keep the two branches symmetric, I check `gameMode` at the moments the test expects the script to be blocked on the player. It should be 2 at the 不帮 message and 2 at the quest offer (state 24). `talkUntilTheMenu` already does this for the portrait talk. The comment in the 不帮 branch says 2 means the script is waiting. A message or an offer sitting in front of the player is exactly such a wait, so these are sharper assertions, not new assumptions.

For edge cases, the final `closePopup` after the gold popup is followed by the existing wait for state 24. That needs no change, because the quest offer is a distinct state. The refuse branch keeps its `pressUntil` with a limit of 2, since the message there is a single screen. No check is loosened. The ignored wait inside `assertBag` stays as it is, and only new asserts appear alongside it.

The test should now pin down several points. Three gains each arrive in their own popup. The script blocks at both choice points. It ends after each branch. The bag stays at 7 potions, 1 of equip 0 and 100 gold once the quest is refused.

@@ -17,6 +17,7 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue("不帮: a message", Emulator.waitUntil(() -> screen.state == 7, 2000));
+        assertEquals("the script waits on the message", 2, Emulator.intField(screen, "gameMode"));
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 3, 2));
         // gameMode is read by reflection. It is 2 while the script waits and 0 once it has ended.
         assertTrue("the script ended", Emulator.waitUntil(() -> Emulator.intField(screen, "gameMode") == 0, 2000));
@@ -27,18 +28,26 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("帮忙: 获得 popups", Emulator.waitUntil(() -> screen.state == 7, 2000));
         // Each Fire closes one popup and shows the next gain: 2 potions, then a sword, then 100 G.
+        // The bag can change before its popup is up, so each press waits for the popup first;
+        // a press landing between two popups could otherwise be lost.
         assertBag(7, 0, 0);
-        Emulator.press(Emulator.FIRE);
+        closePopup();
         assertBag(7, 1, 0);
-        Emulator.press(Emulator.FIRE);
+        closePopup();
         assertBag(7, 1, 100);
-        Emulator.press(Emulator.FIRE);
+        closePopup();
         assertTrue("then the quest offer", Emulator.waitUntil(() -> screen.state == 24, 2000));
+        assertEquals("the script waits on the offer", 2, Emulator.intField(screen, "gameMode"));
         // Down selects 拒绝任务, so no task is added.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue("拒绝任务", Emulator.waitUntil(() -> screen.state == 3, 2000));
+        // State 3 can come back before the script has run its last lines: wait for it to end
+        // before the checks, as after 不帮.
+        assertTrue("the script ended", Emulator.waitUntil(() -> Emulator.intField(screen, "gameMode") == 0, 2000));
         assertEquals(0, screen.activeTasks.size());
+        // Refusing the quest takes none of the gains back.
+        assertBag(7, 1, 100);
     }
 
     private void talkUntilTheMenu() {
@@ -48,6 +57,12 @@
         assertEquals("the script waits", 2, Emulator.intField(screen, "gameMode"));
         assertTrue("a press completes the typing, the next one the talk: the choice menu",
                 Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 25, 2));
+    }
+
+    // waits until a popup is shown, then closes it with Fire
+    private void closePopup() {
+        assertTrue("a 获得 popup", Emulator.waitUntil(() -> screen.state == 7, 2000));
+        Emulator.press(Emulator.FIRE);
     }
 
     // waits for the bag to change, then checks it whole
